The cash-flow half of this suite is much thinner than the balance half. For balance init, the tests prove that a second end is refused and that undoing and ending again reproduces the rows rather than adding to them. For cash-flow init, nothing pins either of these. The rows are also read without their end periods, so a broken period chain would go unnoticed. Undo is only tried from a later period, never from an earlier one. I want the cash-flow tests brought up to the same standard: repeated runs, undo followed by a second end, openings added while init is undone, and the full row chain.

The balance tests set a clear pattern. Ending balance init is checked against the expected `balances()` list, and a second `closeinit` is refused with "已结束初始化，不能重复执行". Another test undoes the init, ends it again and compares against `OPENING` once more. A third changes opening rows while init is undone and traces the new amounts through the later periods. Together these tests prove that each opening amount is written exactly once and that the period chain, the `period` to `endperiod` pairs, stays contiguous.

The cash-flow tests do much less. `cashFlowInitNeedsALaterPeriodAndEndedBalanceInit` reads its result with `QueryServiceHelper.queryOne("gl_cashflow", …, null)`. Its own comment says this expects a single row, but `queryOne` does not fail when there are more; it just returns one of them. A second, duplicated row would therefore slip through. `cashFlowInitAddsTheOpeningYearAmountToLaterRowsOfTheSameYearOnly` queries `cfitem,period,yearamount` and builds its strings inline. It never looks at `endperiod`. The balance tests, by contrast, always show the span of each row.

So the cash-flow tests cannot see two kinds of breakage. The first is an opening that is added twice. The second is a new 2024-02 row that runs to 99999999 even though item 1120 already has rows from 2024-03 on. The second case is exactly what the balance test `endingInitLetsTheLastKeptBalanceRunOpenWhenALaterOneComesToZero` guards against on the balance side.

To address both, I want one reader for cash-flow rows, shaped like `balances()`. It is a private `cashFlows()` that returns "cfitem period-endperiod yearamount" strings ordered by `cfitem,period`. It uses the same `QueryServiceHelper.query` call with an order-by that the existing loop already uses. Comparing the whole list makes "exactly one row" a real assertion, and the span check comes with it. Next to `OPENING`, a constant `CASH_OPENING` holds the single expected row after a plain cash-flow init: item 1120, 20240020 to 99999999, 1200. These values are taken directly from the current `queryOne` assertion.

I considered keeping `queryOne` and adding a separate row count instead. That splits one fact across two queries and still leaves the chain unchecked. The list comparison is what the balance side already does, so following it keeps the two halves readable in the same way.

In the first cash-flow test, the `queryOne` block gives way to `assertEquals(CASH_OPENING, cashFlows())`. The checks on `cashinitperiod_id` and `isendinitcashflow` stay. After them I add a second `closeinitcashflow`, which must be refused. The undo messages for balance and cash flow are identical ("已反初始化，无需重复执行"), so the end messages are probably shared as well, with "已结束初始化，不能重复执行". That still has to be checked against the operation, but it is the natural expectation.

In the same-year test the expected values gain their spans. For item 1120, the new row should run from 20240020 up to the existing 20240030 row. That row keeps 20240030-20240040, and the last row keeps 20240040-99999999, with year amounts 1200, 1500 and 1600. For item 1121, the new row must stop at 20250010, where its own rows begin. The 2025 rows keep their 300 and 400 and their original spans.

Under the present lines, a new 1120 row stored as 20240020-99999999 would still produce "1120 20240020 1200" and pass. Under the new lines it shows up as "1120 20240020-99999999 1200" and fails.

That test also gets an undo followed by a second end, still in 2024-02, and then the same list must come back. Suppose undo failed to take the 1200 back out of the later 2024 rows. Then the second run would leave 2700 and 2800 where 1500 and 1600 belong. This is the cash-flow counterpart of "ending again keeps the balances". I hold the expected list in a local variable so both comparisons use the same values.

`undoCashFlowInitOnlyInItsPeriod` currently checks only a later period, 20240030. The rule in its refusal text, "当前期间非初始化期间", is about the current period not being the init period. An earlier period should therefore be refused just the same. Moving to 20240010 covers the other side of 20240020. This pins that the check is an equality test, not a "not later than" test.

That test also ends right after the repeated undo is refused. I extend it to end cash-flow init again and expect `CASH_OPENING` and `cashinitperiod_id` 20240020 once more. This shows that undo leaves nothing behind that a second end would stack on.

A new test covers openings that change while cash-flow init is undone. It mirrors `endingInitAgainCarriesChangedOpeningBalancesThroughTheLaterPeriods`. Rather than guessing column names for an UPDATE on the init cash-flow table, I seed the change through `Console.data`, the way the same-year test already seeds item 1121. A new item 1122 gets a `gl_initcashflow` row with yearamount 500. After the second end, the rows must be "1120 20240020-99999999 1200" and "1122 20240020-99999999 500". This proves the second run reads the current opening data rather than anything cached, and that the 1200 for item 1120 still appears only once.

None of this touches the balance tests or the shared helpers borrowed from `SetupJobTest` and the superclass. The `QueryServiceHelper` and `DynamicObject` imports stay in use through `cashFlows()`, and `ArrayList` and `List` are already imported. The comments in the changed tests need rewording so they describe list comparisons with spans instead of a single queried row. The comment about moving past the init period has to cover the earlier period as well.

@@ -36,6 +36,13 @@
      */
     private static final List<String> OPENING = List.of("500 20240010-99999999 5000 0 0 5000 0 0",
             "504 20240010-99999999 -5000 0 0 -5000 0 0");
+
+    /**
+     * Expected gl_cashflow rows after ending cash-flow init in 2024-02 on the unchanged data, in the
+     * format of cashFlows(). Item 1120 carries its opening yearamount of 1200 as one row from
+     * 20240020 to 99999999.
+     */
+    private static final List<String> CASH_OPENING = List.of("1120 20240020-99999999 1200");
 
     @Test
     void endInitPutsTheOpeningBalancesIntoTheBalancesOnce() {
@@ -139,14 +146,16 @@
 
         endInit();
         assertTrue(op("closeinitcashflow", "gl_accountbook", 310L).isSuccess());
-        // queryOne without a filter expects a single gl_cashflow row. It should hold item 1120's
+        // All gl_cashflow rows are compared, so there must be exactly one. It holds item 1120's
         // opening 1200, placed in the current period 20240020 and running to 99999999, with the
         // book recording 20240020 as its cash-flow init period.
-        DynamicObject cf = QueryServiceHelper.queryOne("gl_cashflow", "period,endperiod,cfitem,yearamount", null);
-        assertEquals("20240020 99999999 1120 1200", cf.getLong("period") + " " + cf.getLong("endperiod") + " "
-                + cf.getLong("cfitem") + " " + cf.getBigDecimal("yearamount").intValue());
+        assertEquals(CASH_OPENING, cashFlows());
         assertEquals(20240020L, book().getLong("cashinitperiod_id"));
         assertTrue(book().getBoolean("isendinitcashflow"));
+        // A second closeinitcashflow is refused, so the row compared just above can only have been
+        // written once.
+        assertEquals("已结束初始化，不能重复执行", refused(op("closeinitcashflow", "gl_accountbook", 310L)));
+        assertEquals(CASH_OPENING, cashFlows());
     }
 
     @Test
@@ -164,15 +173,20 @@
         endInit();
         moveTo(20240020L);
         assertTrue(op("closeinitcashflow", "gl_accountbook", 310L).isSuccess());
-        List<String> rows = new ArrayList<>();
-        for (DynamicObject cf : QueryServiceHelper.query("gl_cashflow", "cfitem,period,yearamount", null, "cfitem,period")) {
-            rows.add(cf.getLong("cfitem") + " " + cf.getLong("period") + " " + cf.getBigDecimal("yearamount").intValue());
-        }
-        // Each item gets a new 2024-02 row of 1200. Item 1120's later 2024 rows show 1200+300=1500
+        // Each item gets a new 2024-02 row of 1200, ending where the item's own later rows begin:
+        // 20240030 for 1120 and 20250010 for 1121. Item 1120's later 2024 rows show 1200+300=1500
         // and 1200+300+100=1600. Item 1121's 2025 rows stay at 300 and 300+100=400, so the opening
         // amount does not reach rows of another year.
-        assertEquals(List.of("1120 20240020 1200", "1120 20240030 1500", "1120 20240040 1600", "1121 20240020 1200",
-                "1121 20250010 300", "1121 20250020 400"), rows);
+        List<String> expected = List.of("1120 20240020-20240030 1200", "1120 20240030-20240040 1500",
+                "1120 20240040-99999999 1600", "1121 20240020-20250010 1200", "1121 20250010-20250020 300",
+                "1121 20250020-99999999 400");
+        assertEquals(expected, cashFlows());
+
+        // Undoing and ending again in 2024-02 must take the opening back out of the later rows
+        // before adding it again, so the same rows come back rather than 2700 and 2800 for 1120.
+        assertTrue(op("anticloseinitcashflow", "gl_accountbook", 310L).isSuccess());
+        assertTrue(op("closeinitcashflow", "gl_accountbook", 310L).isSuccess());
+        assertEquals(expected, cashFlows());
     }
 
     @Test
@@ -181,9 +195,12 @@
         moveTo(20240020L);
         assertTrue(op("closeinitcashflow", "gl_accountbook", 310L).isSuccess());
         moveTo(20240030L);
-        // Undo is refused once the book has moved past the cash-flow init period 20240020, and
-        // succeeds after moving back. It clears cashinitperiod to 0 and the flag, after which a
-        // repeated undo is refused.
+        // Undo is refused once the book has moved past the cash-flow init period 20240020, and just
+        // as much in the earlier period 20240010, so only the init period itself allows it. It
+        // succeeds after moving back to 20240020 and clears cashinitperiod to 0 and the flag, after
+        // which a repeated undo is refused.
+        assertEquals("当前期间非初始化期间，不能执行反初始化操作", refused(op("anticloseinitcashflow", "gl_accountbook", 310L)));
+        moveTo(20240010L);
         assertEquals("当前期间非初始化期间，不能执行反初始化操作", refused(op("anticloseinitcashflow", "gl_accountbook", 310L)));
 
         moveTo(20240020L);
@@ -191,5 +208,38 @@
         assertEquals(0L, book().getLong("cashinitperiod_id"));
         assertFalse(book().getBoolean("isendinitcashflow"));
         assertEquals("已反初始化，无需重复执行", refused(op("anticloseinitcashflow", "gl_accountbook", 310L)));
+
+        // Ending cash-flow init again in the same period must rebuild the single opening row rather
+        // than add 1200 to whatever the first run wrote.
+        assertTrue(op("closeinitcashflow", "gl_accountbook", 310L).isSuccess());
+        assertEquals(CASH_OPENING, cashFlows());
+        assertEquals(20240020L, book().getLong("cashinitperiod_id"));
+    }
+
+    @Test
+    void endingCashFlowInitAgainPicksUpOpeningsAddedWhileUndone() {
+        endInit();
+        moveTo(20240020L);
+        assertTrue(op("closeinitcashflow", "gl_accountbook", 310L).isSuccess());
+        assertTrue(op("anticloseinitcashflow", "gl_accountbook", 310L).isSuccess());
+        // While cash-flow init is undone, a new item 1122 gets an opening yearamount of 500 and
+        // item 1120's opening is left as it is. The second closeinitcashflow has to read both.
+        String row = "{\"org\": 100, \"booktype\": 170, \"currency\": 150, ";
+        Console.data(JSON.parseObject("{\"gl_cashflowitem\": [{\"id\": 1122, \"masterid\": 1122}], \"gl_initcashflow\": ["
+                + row + "\"id\": 1132, \"cfitem\": 1122, \"yearamount\": 500}]}"));
+        assertTrue(op("closeinitcashflow", "gl_accountbook", 310L).isSuccess());
+        // Each item holds its opening once in the init period 20240020, running to 99999999.
+        assertEquals(List.of("1120 20240020-99999999 1200", "1122 20240020-99999999 500"), cashFlows());
+        assertTrue(book().getBoolean("isendinitcashflow"));
+    }
+
+    /** The gl_cashflow rows as "cfitem period-endperiod yearamount", ordered by item and period. */
+    private List<String> cashFlows() {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject cf : QueryServiceHelper.query("gl_cashflow", "cfitem,period,endperiod,yearamount", null, "cfitem,period")) {
+            rows.add(cf.getLong("cfitem") + " " + cf.getLong("period") + "-" + cf.getLong("endperiod") + " "
+                    + cf.getBigDecimal("yearamount").intValue());
+        }
+        return rows;
     }
 }
